Today the risk presenter loads the questionnaire and shows it, but then forgets it. Submitting needs a pre-built comma-separated score string, so each screen has to track the pages, the chosen options and the join order itself. Nothing checks that every kept topic has an answer, or that an answer belongs to that topic's options. Skipped empty rows shift page indices, which makes this easy to get wrong. The presenter should keep an answer sheet for the last loaded questionnaire. The view should be able to record choices by page and option position, ask how many are answered, and submit only when every topic is answered. The existing string-based submission must keep working.

Right now loadTopics parses the response into a BaseListBean of TopicResult objects. Each one holds the SelectItem.SelectBean options built from the "list" array, and the whole list goes straight to mView.showTopics. After that the presenter keeps no state. submitAnswers takes a ready-made comma-separated string and passes it to mModel.fetchResult. The only screen I know of that drives this presenter is RiskActivity. It also implements TopicFragment.OnAnswerCallBack, so it probably collects answers itself and builds that string.

That split puts the fragile part in the wrong place. The parser already decides which rows count. Empty row entries are skipped with JsonUtils.joEmtity, and the comment there warns that page indices count only the kept topics. The presenter knows that mapping and the view has to rebuild it. Also, the score strings for each option are read from "score" here and then only handed to the beans. Nothing on the presenter side knows which scores are valid for which topic, and nothing knows whether every topic has been answered before a request goes out.

I want the presenter to own a small answer sheet that is rebuilt on every successful load. It has two parallel lists keyed by kept-topic index. mOptionScores holds, for each topic, the score strings of its options in the order they appear in "list". mChosen holds the chosen option index per topic, with -1 meaning unanswered. Both are filled in parseTopics next to the existing loops. A per-topic scores list grows alongside selectBeans, and a local optionScores list grows alongside list. They are copied into the fields only after topicBeanList.setRows(list), just before mView.showTopics. So the sheet and the shown pages always describe the same topics.

I store the scores as plain strings captured from jsonObject2.optString("score"). I do not read them back from the beans, because this class never reads anything from SelectBean or TopicResult. It only calls setters. Keeping my own copy avoids relying on getters I have not seen used, and it keeps the join output identical to whatever the server sent. For the same reason, answers are chosen by option position and not by passing a SelectBean back. The view knows which row of a page was tapped, and a position can be range-checked against mOptionScores without any equality contract on the bean.

The public surface is four methods. selectAnswer(topicIndex, optionIndex) returns false and changes nothing when either index is out of range, and otherwise records the choice. A later call for the same topic simply overwrites it. getAnsweredCount counts entries that are not negative. isAllAnswered is true only when topics are loaded and every one has a choice. submitSelectedAnswers joins the chosen scores with "," in page order, hands the result to the existing submitAnswers, and returns true. If anything is unanswered it returns false and sends no request, so the view can prompt the user. submitAnswers(String) stays exactly as it is. RiskActivity compiles unchanged and can move over when convenient.

Here is an example. Say rows holds two non-empty topics whose options have scores "1","3" and "2","4". Today the presenter ends up holding nothing after showTopics. With the sheet, mOptionScores becomes [["1","3"],["2","4"]] and mChosen becomes [-1,-1]. selectAnswer(0,1) and selectAnswer(1,0) both return true. getAnsweredCount then gives 2, and submitSelectedAnswers sends "3,2" through fetchResult, the same string a caller would have built by hand. If only the first call was made, submitSelectedAnswers returns false and nothing is fetched. selectAnswer(1,5) returns false because the second topic has two options.

Now suppose rows is [{}, topicA, topicB]. The empty first entry is skipped by the existing continue, before any score list is started for it, so the sheet has two entries. Index 0 refers to topicA, which matches the page indices the comment describes. This is the case a hand-built index mapping in a view could get wrong.

A topic whose "list" is missing or empty still becomes a topic with no options, as the comment says, and it gets an empty score list on the sheet. selectAnswer can never succeed for it, so submitSelectedAnswers stays false for that questionnaire. I think that is the right answer, because the server expects one score per topic. I extend the existing comment so it says this. When "rows" is absent or empty, both lists end up empty and isAllAnswered is false. An empty questionnaire never submits an empty string.

If JSONException is thrown, control jumps to the existing catch before the fields are touched, so the previous sheet survives together with the previously shown pages. A failed network call goes to onError, which never touches the sheet either. A successful reload clears all earlier choices. That is intended, since the option lists may have changed and stale indices would point at the wrong scores.

The fields are written from onNext inside the anonymous AppProgressSubScriber. Private outer fields are reachable there without qualification, just as mView already is. The subscriber probably delivers on the main thread, like every other view call in this class, so I am not adding synchronisation. The lists are final and only cleared and refilled. One loop variable named i is declared for filling mChosen, and it sits after the outer for loop whose i has already gone out of scope.

Other comments need to match. The file's header comment gets a sentence about the answer sheet, and the submitAnswers Javadoc points to submitSelectedAnswers as the way to build its argument. No other behaviour changes. The parsed beans, the showTopics call, both handleException tags and the fetchResult argument format all stay the same.

A test with a stubbed model and view should pin these things down. It should check the skipped-empty-row index mapping and the exact joined string "3,2" for the example above. It should check that no fetchResult call happens while a topic is unanswered, and that out-of-range positions return false without changing getAnsweredCount. It should check that an option-less topic blocks submission and that a reload resets all choices. Finally, a malformed body should leave the earlier sheet intact.

@@ -2,7 +2,9 @@
  * Drives the risk screen's two network calls. loadTopics parses the topic response by hand into
  * TopicResult objects with their options and passes them to the view. submitAnswers sends the
  * joined scores and forwards the RiskResult. Both calls add their subscription to mRxManage. On
- * failure, each call reports to handleException with its own tag.
+ * failure, each call reports to handleException with its own tag. A successful load also resets
+ * an answer sheet that records one chosen option per kept topic, so the view can submit through
+ * submitSelectedAnswers instead of joining the scores itself.
  */
 package com.sytetor.financing.home.risk;
 
@@ -22,6 +24,11 @@
 
 public class RiskPresenter extends RiskContact.Presenter {
 
+    // Scores of the options of each kept topic, in page order, from the last successful load.
+    private final List<List<String>> mOptionScores = new ArrayList<>();
+    // Chosen option index per kept topic, -1 while the topic is unanswered.
+    private final List<Integer> mChosen = new ArrayList<>();
+
     public void loadTopics() {
 
         mRxManage.add(mModel.fetchTopics().subscribeWith(new AppProgressSubScriber<String>(getContext()) {
@@ -34,13 +41,14 @@
             // Expected shape: {"rows":[{"titleContent":...,
             // "list":[{"choose","chooseContent","id","score","titlId"}]}]}. A missing key gives an
             // empty string through optString. A missing or empty list gives a topic with no
-            // options.
+            // options, which can never be answered on the answer sheet.
             public void parseTopics(String result){
                 BaseListBean<TopicResult> topicBeanList=new BaseListBean<>();
                 JSONObject jsonObject=null;
                 try {
                     jsonObject=new JSONObject(result);
                     List<TopicResult> list=new ArrayList<>();
+                    List<List<String>> optionScores=new ArrayList<>();
                     JSONArray jsonArray=jsonObject.optJSONArray("rows");
                     // If "rows" is absent or empty, showTopics still runs with an empty list, and
                     // setupPager then returns without building pages.
@@ -55,6 +63,7 @@
                             TopicResult topicResult = new TopicResult();
                             topicResult.setTitleContent(jsonObject1.optString("titleContent"));
                             List<SelectItem.SelectBean> selectBeans = new ArrayList<>();
+                            List<String> scores = new ArrayList<>();
                             JSONArray jsonArray1=jsonObject1.optJSONArray("list");
                             if(!JsonUtils.jaEmtity(jsonArray1)){
                                 for(int j=0;j<jsonArray1.length();j++){
@@ -66,13 +75,22 @@
                                     selectBean.setScore(jsonObject2.optString("score"));
                                     selectBean.setTitlId(jsonObject2.optString("titlId"));
                                     selectBeans.add(selectBean);
+                                    scores.add(jsonObject2.optString("score"));
                                 }
                             }
                             topicResult.setmSelectBeens(selectBeans);
                             list.add(topicResult);
+                            optionScores.add(scores);
                         }
                     }
                     topicBeanList.setRows(list);
+                    // The answer sheet follows the kept topics, so its indices match the pages.
+                    mOptionScores.clear();
+                    mOptionScores.addAll(optionScores);
+                    mChosen.clear();
+                    for(int i=0;i<optionScores.size();i++){
+                        mChosen.add(-1);
+                    }
                     mView.showTopics(topicBeanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,6 +111,7 @@
 
     /**
      * answers is the comma-separated score string. On success, the view opens the result screen.
+     * submitSelectedAnswers builds this string from the answer sheet.
      */
     public void submitAnswers(String answers) {
         mRxManage.add(mModel.fetchResult(answers).subscribeWith(new AppProgressSubScriber<RiskResult>(getContext()) {
@@ -113,4 +132,58 @@
             }
         }));
     }
+
+    /**
+     * Records that optionIndex was picked for the kept topic at topicIndex (the page index).
+     * Returns false and keeps the sheet unchanged when either index is outside the loaded topics.
+     */
+    public boolean selectAnswer(int topicIndex, int optionIndex) {
+        if (topicIndex < 0 || topicIndex >= mOptionScores.size()) {
+            return false;
+        }
+        if (optionIndex < 0 || optionIndex >= mOptionScores.get(topicIndex).size()) {
+            return false;
+        }
+        mChosen.set(topicIndex, optionIndex);
+        return true;
+    }
+
+    /**
+     * Number of loaded topics that have an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int chosen : mChosen) {
+            if (chosen >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once topics are loaded and every one of them has an answer.
+     */
+    public boolean isAllAnswered() {
+        return !mChosen.isEmpty() && getAnsweredCount() == mChosen.size();
+    }
+
+    /**
+     * Joins the chosen scores in page order and sends them through submitAnswers. Returns false
+     * without a request while a topic is still unanswered.
+     */
+    public boolean submitSelectedAnswers() {
+        if (!isAllAnswered()) {
+            return false;
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < mChosen.size(); i++) {
+            if (i > 0) {
+                answers.append(",");
+            }
+            answers.append(mOptionScores.get(i).get(mChosen.get(i)));
+        }
+        submitAnswers(answers.toString());
+        return true;
+    }
 }
